The time picker can only show a 12-hour clock: a 上午/下午 wheel plus hours 1–12. Some screens want a plain 24-hour picker with hours 0–23 and no morning/afternoon wheel. Today the only way to get that is to write a separate view. I'd like this picker to offer a 24-hour mode that can be switched on after inflation or before it. The choice should survive a switch: the selected time of day stays the same when the mode changes. setTime and getSelectDate must work the same way in both modes, and the 12-hour behaviour stays the default.

Right now the hour handling is fixed to a 12-hour clock in three places. onFinishInflate fills the hour wheel with the labels "1" to "12" at indices 0–11 and gives the date wheel the two entries 上午 and 下午. setTime splits a Date into HOUR_OF_DAY and HOUR and maps them onto those two wheels. getSelectDate reverses the mapping, with the special rule that label 12 means hour 0 in the morning and hour 12 in the afternoon. Nothing can be configured, so a screen that wants a 24-hour display has no option.

The mapping from wheels to an hour of day is written out twice, in opposite directions: once in setTime and once in getSelectDate. Adding a second mode by putting an extra branch into both would duplicate the 12-o'clock rule a third and fourth time. So I want one private method that reads the wheels as an hour of day 0–23 and one that writes an hour of day 0–23 onto the wheels. Each handles both modes. setTime and getSelectDate then only deal with the minute wheel and the Calendar, and switching modes can reuse the same pair.

The mode itself is a boolean field, is24HourMode, which defaults to false so every existing caller keeps the 12-hour picker. The public way in is set24HourMode(boolean), plus a getter so a screen can ask which mode is active. Rebuilding the hour wheel moves out of onFinishInflate into a private setupHourPicker that depends on the flag. onFinishInflate calls it once, and set24HourMode calls it again on a switch.

The view can be inflated and then configured, or a caller might set the mode before inflation has happened. onFinishInflate is where timePicker gets assigned, so I take a null timePicker to mean "not inflated yet". In that case set24HourMode only stores the flag, and the later call to setupHourPicker in onFinishInflate applies it. After inflation, a switch reads the current hour of day with the old mode, flips the flag, rebuilds the wheel and writes the same hour back with the new mode. Calling it with the mode that is already active returns early and leaves the wheels alone.

setupHourPicker clears timeList and fills it with "0" to "23" or "1" to "12". It sets the range to 0 up to timeList.size() - 1, reapplies setWrapSelectorWheel(false) as before, and installs the labels. The ordering matters when the range grows. If the old 12-entry label array is still installed while the maximum goes to 23, a picker modelled on the platform NumberPicker would probably try to draw labels past the end of the array while it refreshes the wheel. So I clear the displayed values with null first, then change the range, then install the new labels. The custom NumberPicker still has to be checked to confirm it accepts null the way the platform widget does. Going from 24 back to 12 needs no special care beyond that, because the value is rewritten right after anyway.

In 24-hour mode the 上午/下午 wheel carries no information, so setupHourPicker hides it with View.GONE and shows it again with View.VISIBLE in 12-hour mode. View is already imported. The date wheel keeps its two entries in both modes; it is only hidden. That means switching back never needs to rebuild it. Its order comment has to change, because the code that depends on index 0 being morning is now the pair of hour helpers, not getSelectDate.

The hour label list also serves both modes now. Its field comment, which says the index is always the shown hour minus one, becomes false for 24-hour mode, where the index is the hour itself, and needs rewording. The header comment at the top of the file describes the picker as morning/afternoon plus hour 1–12 and has to mention the second mode. The onFinishInflate comment "1-12小时" becomes a comment covering both ranges.

Here is a worked example. Take 18:45 today. Under the present code, setTime puts the date wheel at 1 (下午), the hour wheel at index 5 (label "6") and the minute wheel at 45. getSelectDate returns 18:45 on today's date. With the new helpers in 12-hour mode, setHourOfDay(18) computes 18 % 12 = 6 and sets the date wheel to 1 and the hour wheel to 6 - 1 = 5, so the result is identical. In 24-hour mode the same Date puts the hour wheel at index 18 with label "18". getSelectedHourOfDay returns 18 straight from the wheel value, so getSelectDate again yields 18:45.

The 12-o'clock edge cases are where a mode switch can go wrong. Say the 12-hour wheels show 下午 and label "12", which is index 11. getSelectedHourOfDay computes 11 + 1 = 12, sees afternoon and keeps 12. After switching to 24-hour mode the wheel lands on index 12, label "12". If instead the 24-hour wheel sits at index 0 and the caller switches back, setHourOfDay(0) gives 0 % 12 = 0, which maps to index 11 (label "12"), and hour 0 is below 12, so the date wheel goes to 0 (上午). That is midnight shown as 上午 12, the same as setTime produces today for 00:30.

I replace Calendar.HOUR with hour % 12 inside the helper. For every HOUR_OF_DAY value from 0 to 23 the two are equal, so setTime's 12-hour results do not change, and the helper does not need a Calendar. Minutes are untouched: the minute wheel is still built from the zero-padded 00–59 list, and its index still equals the minute in both modes.

getSelectDate keeps its contract. The date part is today, only HOUR_OF_DAY and MINUTE are set, and seconds and milliseconds keep the values they have at the moment of the call. Fixing that quirk would be a different change and would alter results callers may depend on, so its javadoc stays as it is. A null Date passed to setTime still leaves every wheel unchanged, because the null check wraps the whole body.

I considered a separate view class for the 24-hour picker, but it would duplicate the button wiring, the minute list and the listener interface for one extra wheel range. I also considered an XML attribute. That would need a declare-styleable resource that this code does not define. A runtime setter that also works before inflation covers both ways a screen builds the view, without touching resources.

Tests should pin down several things. In 12-hour mode, setTime then getSelectDate must round-trip 00:30, 12:00, 13:05 and 23:59. The same four times must round-trip in 24-hour mode, with the hour wheel index equal to the hour. Switching modes in both directions must keep 00:xx and 12:xx on the same hour of day. Calling the setter before inflation must produce a 24-hour wheel with the date wheel hidden once onFinishInflate runs. A repeated call with the same mode must leave the wheel values untouched.

@@ -1,7 +1,9 @@
 /*
- * A time-of-day picker built from three NumberPickers for morning/afternoon, hour 1–12 and minute
- * 00–59. They are configured in onFinishInflate, so the view must be inflated from a layout with
- * those ids before setTime or getSelectDate is used. setTime maps a Date onto the three wheel
+ * A time-of-day picker built from three NumberPickers for morning/afternoon, hour and minute
+ * 00–59. By default the hour wheel shows 1–12 next to the morning/afternoon wheel; in 24-hour mode
+ * it shows 0–23 and the morning/afternoon wheel is hidden. They are configured in onFinishInflate,
+ * so the view must be inflated from a layout with those ids before setTime or getSelectDate is
+ * used; set24HourMode may be called before or after inflation. setTime maps a Date onto the wheel
  * indices, and getSelectDate converts them back into a 24-hour time on the current day. The
  * confirm and cancel buttons only forward to the optional listener.
  */
@@ -28,13 +30,15 @@
     private NumberPicker timePicker;//时间选择器
     private NumberPicker numPicker;//数字选择器
     /**
-     * Labels "1" to "12" for hour indices 0–11, so the index is always the shown hour minus one.
+     * Hour labels. In 12-hour mode "1" to "12" for indices 0–11, so the index is the shown hour
+     * minus one; in 24-hour mode "0" to "23" for indices 0–23, so the index is the hour itself.
      */
     private ArrayList<String> timeList = new ArrayList<>();//时间选择器选择列表
     private ArrayList<String> numList = new ArrayList<>();//数字选择器列表
     private Button confirmBtn;//确认按钮
     private Button cancelBtn;//取消按钮
     private OnButtonClickListener mListener;//按钮点击接口
+    private boolean is24HourMode = false;//是否为24小时制
 
     public MerchantTimePickerView(Context context) {
         super(context);
@@ -85,19 +89,14 @@
 
         //日期选择器：包括上午和下午两种选择
         datePicker.setMinValue(0);
-        // Index 0 means morning and index 1 afternoon; getSelectDate relies on this order.
+        // Index 0 means morning and index 1 afternoon; getSelectedHourOfDay and setHourOfDay rely
+        // on this order.
         datePicker.setMaxValue(1);
         datePicker.setWrapSelectorWheel(false);
         datePicker.setDisplayedValues(new String[]{"上午", "下午"});
 
-        //时间选择器：1-12小时
-        timePicker.setMinValue(0);
-        timePicker.setMaxValue(11);
-        timePicker.setWrapSelectorWheel(false);
-        for (int i = 1; i <= 12; i++) {
-            timeList.add(String.valueOf(i));
-        }
-        timePicker.setDisplayedValues(timeList.toArray(new String[0]));
+        //时间选择器：12小时制为1-12，24小时制为0-23
+        setupHourPicker();
         //分钟:0-59分钟
         numPicker.setMinValue(0);
         numPicker.setMaxValue(59);
@@ -120,6 +119,30 @@
     }
 
     /**
+     * Rebuilds the hour wheel for the current mode and shows the morning/afternoon wheel only in
+     * 12-hour mode. Displayed values are cleared before the range changes so the wheel never holds
+     * more indices than labels.
+     */
+    private void setupHourPicker() {
+        timeList.clear();
+        if (is24HourMode) {
+            for (int i = 0; i < 24; i++) {
+                timeList.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = 1; i <= 12; i++) {
+                timeList.add(String.valueOf(i));
+            }
+        }
+        timePicker.setDisplayedValues(null);
+        timePicker.setMinValue(0);
+        timePicker.setMaxValue(timeList.size() - 1);
+        timePicker.setWrapSelectorWheel(false);
+        timePicker.setDisplayedValues(timeList.toArray(new String[0]));
+        datePicker.setVisibility(is24HourMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null date leaves all three wheels unchanged.
      */
     public void setTime(Date date) {
@@ -127,15 +150,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int hourNoon = calendar.get(Calendar.HOUR);
             int minute = calendar.get(Calendar.MINUTE);
 
-            // Example: 00:30 gives HOUR_OF_DAY 0, so morning, and HOUR 0, so hour index 11 (label
-            // 12), with minute 30. 13:05 gives afternoon, HOUR 1 maps to index 0 (label 1), and
-            // minute 5.
-            datePicker.setValue(hour < 12 ? 0 : 1);
-
-            timePicker.setValue(hourNoon == 0 ? 11 : hourNoon - 1);
+            setHourOfDay(hour);
 
             numPicker.setValue(minute);
         }
@@ -147,23 +164,72 @@
      */
     public Date getSelectDate() {
         Calendar calendar = Calendar.getInstance();
-        int hour = timePicker.getValue() + 1;
-        int date = datePicker.getValue();
+        int hour = getSelectedHourOfDay();
         int min = numPicker.getValue();
-
-        // Label 12 means hour 0 in the morning and stays 12 in the afternoon. Other afternoon
-        // hours add 12: afternoon with index 2 (label 3) gives 15.
-        if (date == 0) {//上午
-            hour = hour == 12 ? 0 : hour;
-        } else {//下午
-            hour = hour == 12 ? hour : hour + 12;
-        }
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         return calendar.getTime();
     }
 
+    /**
+     * Switches between 12-hour (上午/下午 plus 1–12) and 24-hour (0–23) display. After inflation
+     * the selected time of day is kept across the switch; before inflation only the mode is stored
+     * and applied in onFinishInflate.
+     */
+    public void set24HourMode(boolean is24Hour) {
+        if (is24HourMode == is24Hour) {
+            return;
+        }
+        if (timePicker == null) {
+            is24HourMode = is24Hour;
+            return;
+        }
+        int hour = getSelectedHourOfDay();
+        is24HourMode = is24Hour;
+        setupHourPicker();
+        setHourOfDay(hour);
+    }
+
+    public boolean is24HourMode() {
+        return is24HourMode;
+    }
+
+    /**
+     * Reads the hour wheels as an hour of day 0–23.
+     */
+    private int getSelectedHourOfDay() {
+        if (is24HourMode) {
+            return timePicker.getValue();
+        }
+        int hour = timePicker.getValue() + 1;
+
+        // Label 12 means hour 0 in the morning and stays 12 in the afternoon. Other afternoon
+        // hours add 12: afternoon with index 2 (label 3) gives 15.
+        if (datePicker.getValue() == 0) {//上午
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? hour : hour + 12;//下午
+    }
+
+    /**
+     * Puts an hour of day 0–23 onto the hour wheels.
+     */
+    private void setHourOfDay(int hour) {
+        if (is24HourMode) {
+            // Example: 13:05 gives index 13 (label 13).
+            timePicker.setValue(hour);
+            return;
+        }
+        int hourNoon = hour % 12;
+
+        // Example: 00:30 gives hour 0, so morning, and hourNoon 0, so hour index 11 (label 12).
+        // 13:05 gives afternoon, hourNoon 1 maps to index 0 (label 1).
+        datePicker.setValue(hour < 12 ? 0 : 1);
+
+        timePicker.setValue(hourNoon == 0 ? 11 : hourNoon - 1);
+    }
+
     public interface OnButtonClickListener {
         void onPositiveButtonClick();
         void onNegativeButtonClick();
